The splash tests can only go offline by changing the host's connectivity by hand, and nothing puts the network back. Launches should be able to choose online or offline, with offline applying to that launch alone. The tests should also confirm that a later online launch loads and keeps an interstitial again.

Today `launch` sets the fill switch and the storage grants before building the splash, but it leaves the network as it finds it. The timer case in `laterLaunchesShowTheInterstitialOrWaitForTheTimer` therefore calls `setActiveNetworkInfo(null)` on the connectivity shadow itself, just before its last launch. From that point every launch in the test runs offline, and the test has no way to come back online. Any launch written after that line would quietly lose its network. The suite never checks that an interstitial loads again once the splash has a network.

I want the network to be a per-launch option, like fill and granted. I will add a three-argument `launch(fill, granted, online)` and keep the two-argument form as an overload that launches online. The existing callers then compile and behave as they do now. To go online again I need a real `NetworkInfo` to hand back, so I read the host's active network once when the instance is created. That is the same trick the `database` field already uses for `FirebaseDatabase.file`. I considered building a network info from scratch, but handing back exactly what the host reported avoids guessing its type or state. I also considered resetting the network in `restore`, but that would still leave an offline launch leaking into later launches within the same test.

Every launch now sets the network explicitly: the captured info when online, null when offline. The timer case becomes `launch(true, true, false)` with the same checks: FirstActivity, at least 10000 ms of looper time, and no interstitial. After it, one more `launch(true, true)` must end on FirstActivity with an interstitial held. This pins down that the offline state does not stick. Earlier in the same test, a filled launch with `first` true already keeps an interstitial, so the new assert expects the same result once the network is back.

For example, under the present lines, a `launch(true, true)` written after the offline call would run with no network. It would wait out the 10 s timer and hold no interstitial. With the new lines, that launch restores the captured network, asks for an ad, and ends with `splash.interstitialAd` set.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -89,11 +90,23 @@
         FirebaseDatabase.file = database;
     }
 
-    /** Launches the splash and runs the main looper as on a device until it opens the next screen. */
+    /**
+     * The network the host reports before any test changes it, handed back when a launch is online.
+     */
+    final NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
+    /** Launches the splash online and runs the main looper as on a device until it opens the next screen. */
     String launch(boolean fill, boolean granted) {
+        return launch(fill, granted, true);
+    }
+
+    /** Launches the splash with or without a network and runs the main looper until it opens the next screen. */
+    String launch(boolean fill, boolean granted, boolean online) {
         // noFill reads this switch when a load is asked for, so it must be set before the splash
         // is built.
         MobileAds.fill = fill;
+        // Each launch sets the network itself, so an offline launch does not carry over into the next.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
         if (granted) {
             shadowOf(app).grantPermissions(STORAGE);
         } else {
@@ -142,13 +155,15 @@
         assertEquals(FirstActivity.class.getName(), launch(false, true));
         assertNull(splash.interstitialAd);
         // Without a network no ad is asked for, and the 10 s timer goes on.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // uptimeMillis only advances through idleFor, so this difference is looper time. At least
         // 10000 ms means at least 1000 of launch's 10 ms slices.
         long start = SystemClock.uptimeMillis();
-        assertEquals(FirstActivity.class.getName(), launch(true, true));
+        assertEquals(FirstActivity.class.getName(), launch(true, true, false));
         assertTrue(SystemClock.uptimeMillis() - start >= 10000);
         assertNull(splash.interstitialAd);
+        // Back online, the next launch asks for an ad again and keeps the interstitial.
+        assertEquals(FirstActivity.class.getName(), launch(true, true));
+        assertNotNull(splash.interstitialAd);
     }
 
     /** An interstitial still on screen: it counts its shows and keeps its callback for the test. */
